When sending the enable or disable choice from the job alert popup fails, the user is stuck. Back presses are ignored, and only a successful answer closes the screen, so someone whose requests keep failing cannot leave it. After a failed attempt, back should close the popup without counting as an answer. Before any attempt, and while a new one is running, back should stay blocked.

onBackPressed has an empty body, so the popup closes only through finish() in setData or after a successful status post. That is a sensible way to make the user choose, but it assumes the choice can reach the server. In the response observer, a Success whose baseModel.status is false and every other wrapper both end in handleResponseError(response, true), and neither branch calls finish() itself. If the server keeps refusing or the network is down, the user can only press the same buttons again.

I want back to work once an attempt has failed, and only then. Making it always close the screen would drop the forced choice, which rests on the ignored back presses that the existing comment on onBackPressed describes. Calling finish() directly in the failure branches would take away the chance to retry, and probably also hide whatever handleResponseError displays. A boolean that records the last failure keeps both: the buttons remain for a retry, and back becomes the way out. When back closes the screen I do not clear the stored alert response or call trackAlertToggle, because the server has not confirmed a choice. The popup can therefore probably be offered again later. HomeFragment checks isActivityVisible() before showing it, so it is worth checking by hand that closing with back does not reopen the popup at once.

The flag has to be set in both failure branches, since a false status is as much a dead end as a network error. It also has to go back to false when a new attempt starts. Otherwise back could close the screen during a retry, and the observer would then probably never run the success steps for a choice the server accepted. I reset it right after the screenConfig check, so a call that returns early for lack of a config leaves the flag alone. Two overlapping attempts remain a rough edge: if the first fails while the second is still running, back is already allowed. The flag is also not saved across recreation, so a recreated activity blocks back until another attempt fails. I accept both, because the worst result is a popup that is shown again or one more failed try.

Take a user who declines and gets a Success with status false. Today handleResponseError runs, and a back press then does nothing, however often it is repeated. With the flag, the same response sets lastStatusPostFailed to true, and the next back press calls finish(). If the user retries instead, the flag returns to false and back is ignored until that attempt fails too. With status true, finish() runs as it does now.

A test should press back on a fresh screen and expect it to stay open, then deliver a false status and a non-success wrapper in separate cases and expect back to finish the activity in each. A further case should start a retry after a failure and check that back is blocked while no answer has arrived. It should also check that leaving with back records no toggle.

@@ -5,7 +5,7 @@
  * its listener) and sets fonts. The view's confirm and dismiss callbacks both lead to
  * postJobAlertStatus. It observes a fresh LiveData that JobAlertApiManager fills, and only a
  * successful response with a true status clears the stored alert response, records the toggle and
- * closes the screen.
+ * closes the screen. After a failed post the back button closes it too, without those other steps.
  */
 package com.valvarex.hunted.jobalert.pop_up
 
@@ -45,10 +45,21 @@
     private var screenConfig: JobAlertScreenContentModel.ScreenConfig? = null
 
     /**
-     * Back presses do nothing, so the screen closes through finish() in setData or after a
-     * successful status post.
-     */
-    override fun onBackPressed() {}
+     * True after a status post has failed, and false again as soon as the next one starts. It is
+     * not saved, so a recreated activity starts with false.
+     */
+    private var lastStatusPostFailed = false
+
+    /**
+     * Back presses do nothing until a status post has failed, so the user has to choose first.
+     * After a failure they close the screen, because the choice may never reach the server. The
+     * stored alert response is kept and no toggle is tracked in that case.
+     */
+    override fun onBackPressed() {
+        if (lastStatusPostFailed) {
+            finish()
+        }
+    }
 
     override fun getScreenName() = "job_alert"
 
@@ -156,11 +167,13 @@
                         JobAlertPopupEventHelper.trackAlertToggle(getScreenName(), isEnabled)
                         finish()
                     } else {
+                        lastStatusPostFailed = true
                         handleResponseError(response, true)
                     }
                 }
 
                 else -> {
+                    lastStatusPostFailed = true
                     handleResponseError(response, true)
                 }
             }
@@ -168,6 +181,9 @@
 
         // Without a config nothing is sent, so the observer registered above never gets a value.
         val config = screenConfig ?: return
+        // Back is blocked again during a retry, so that the screen is still there to handle a
+        // successful answer.
+        lastStatusPostFailed = false
         // Both !! operators throw NullPointerException if no job seeker or no location search data
         // is held.
         val seeker = JobSeekerSingleton.getJobSeeker()!!
